Game URLs that carry a hash fragment, such as hash-routed pages like "index.html#/home", get the cutout and bottom-bar parameters stuck inside the fragment. The page then cannot read them as query parameters. The parameters should go into the real query, with the fragment kept at the end.

loadGameUrl takes the configured game URL and appends cutout_height and bottom_height. When addPhoneInfo is set it also appends phone_model and android_version. It chooses between "&" and "?" by checking whether the whole URL contains "?", then adds everything to the end of the string. This works for plain URLs. But anything after a "#" is the fragment. It is never sent as a query, and the page does not see it in location.search. So "game/index.html#/home" becomes "game/index.html#/home?cutout_height=80&bottom_height=120", and the parameters are lost inside the hash. A hash route that carries its own "?", as in "index.html#/home?x=1", is worse: the "?" check sees that mark and picks "&". The result is "index.html#/home?x=1&cutout_height=80&bottom_height=120", which still has no real query.

I want loadGameUrl to split off the fragment at the first "#" before building anything. The "?"-or-"&" decision should look only at the part before the fragment. The parameters then go onto that part, and the fragment is appended last, after the optional phone info. With the new code, "index.html#/home?x=1" with cutout 80 and bottom 120 gives "index.html?cutout_height=80&bottom_height=120#/home?x=1". A URL with no "#" is built exactly as before, because the fragment is then the empty string and the base is the whole URL. One option would be to parse the URL with Uri and use a builder. That would re-encode parts of the configured URL and could change URLs that work today, so plain string slicing is the safer choice.

The appended values themselves do not change. The phone info block still uses Uri.encode and still sits between the sizes and the fragment. Only the position of the fragment moves. I also need to extend the comment in loadGameUrl with a fragment example, so it describes the new behaviour. The only "#" that matters is the first one, since a fragment may contain further "#" characters and they all stay inside it.

A test should check three cases: a URL without "#" comes out unchanged from today's result; "game/index.html#/home" puts the parameters before "#/home"; and a hash route containing "?" still starts the real query with "?".

@@ -176,9 +176,14 @@
         // Appends with & when the URL already has a query, otherwise starts one with ?; e.g.
         // cutout 80 and bottom 120 turn "game/index.html?a=1" into
         // "game/index.html?a=1&cutout_height=80&bottom_height=120".
+        // A #fragment is set aside first and put back at the very end, so "game/index.html#/home"
+        // becomes "game/index.html?cutout_height=80&bottom_height=120#/home".
         String gameUrl = mGameConfig.getGameUrl();
-        StringBuilder url = new StringBuilder(gameUrl)
-                .append(gameUrl.contains("?") ? "&" : "?")
+        int hashIndex = gameUrl.indexOf('#');
+        String fragment = hashIndex >= 0 ? gameUrl.substring(hashIndex) : "";
+        String baseUrl = hashIndex >= 0 ? gameUrl.substring(0, hashIndex) : gameUrl;
+        StringBuilder url = new StringBuilder(baseUrl)
+                .append(baseUrl.contains("?") ? "&" : "?")
                 .append("cutout_height=").append(cutoutHeight)
                 .append("&bottom_height=").append(bottomHeight);
         if (mGameConfig.isAddPhoneInfo()) {
@@ -187,6 +192,8 @@
             url.append("&phone_model=").append(Uri.encode(Build.MODEL))
                     .append("&android_version=").append(Uri.encode(Build.VERSION.RELEASE));
         }
+        // The fragment, if any, goes after every query parameter.
+        url.append(fragment);
         // Progress and finish are relayed to the view; finish always reports true.
         mGameView.loadMainUrl(url.toString(), new BaseGameView.LoadUrlListener() {
             @Override
